Formatted descriptions of task flow elements drop any display name or description written as an EL expression. For a view whose display name comes from a resource bundle, the description shows only the tag and id, as if no display name existed. Callers that build tooltips or property summaries cannot tell "no display name" apart from "display name is an expression". Add an opt-in way to get the formatted description with such expressions shown as their raw text. Existing callers must keep today's output exactly, and empty values should still be left out.

Today getFormattedDescription(boolean, String) builds its text from four parts: the tag name, " - " and the id, the display name in " (" and ") ", and a newline followed by the description. The last two parts come from getDisplayNameAsLiteral and getDescriptionAsLiteral. Both return null when the child entity is missing, when its value is empty, or when StringUtils.isELExpression says the value is an expression. So the formatted description has no way to show an expression-based display name. It simply disappears.

That filter makes sense for the AsLiteral methods. Their contract is to return literal text only, and ParameterDefinition and TrainStop pass those results straight through. The gap is in the formatted description. A designer looking at a summary of a view with display name "#{bundle.homeTitle}" learns nothing from "view - v1", even though the raw expression would tell them where the label comes from. The decision to drop expressions sits inside the two AsLiteral methods, so the formatting code cannot choose differently.

I don't want to change the behaviour of the existing two-argument overload or of the AsLiteral methods. ManagedBean calls getFormattedDescription(nameValue) and expects today's text. Tests and other tools may compare those strings. So the new behaviour goes behind an explicit option: a three-argument getFormattedDescription(boolean includeElementName, String id, boolean includeExpressions). The two-argument version delegates to it with false, and the one-argument version already delegates to the two-argument one, so neither needs touching.

I could have added a parallel pair of methods, such as "display name as text" next to "display name as literal". That would mean a third copy of the same length-and-EL check. Instead I pull the check into one private helper, getValueText(ValueEntity, boolean includeExpressions). It returns null for a null entity or an empty value, and returns an expression only when includeExpressions is true. getDisplayNameAsLiteral and getDescriptionAsLiteral become one-line calls to it with false. The formatting method calls it with the caller's flag. The rule "empty values and EL expressions produce null" then lives in one place, and the existing comment about a null getValue() result moves into the helper. It still holds there, because I keep the same unguarded length() call rather than quietly changing what happens on a null value.

The condition needs care. The old test was (value.length() > 0) && !isELExpression(value). The new one is (value.length() > 0) && (includeExpressions || !isELExpression(value)). With includeExpressions false this reduces exactly to the old expression, so the AsLiteral methods return the same results for every input. With the flag true, an empty string is still rejected, so "view - v1 () " can never appear. Any non-empty value passes, whether it is an expression or not.

Here are two examples. Take a view element with id "v1", display name "#{bundle.homeTitle}" and description "Landing page". getFormattedDescription(true, "v1") gives "view - v1\nLanding page" today and still does after the change. getFormattedDescription(true, "v1", true) gives "view - v1 (#{bundle.homeTitle}) \nLanding page". Now swap in a literal display name "Home" and an expression description "#{bundle.homeDesc}". The two-argument call gives "view - v1 (Home) " as before. The three-argument call with true gives "view - v1 (Home) \n#{bundle.homeDesc}".

The layout is unchanged: the same delimiters, the same trailing space after RIGHT_PAREN, and the same order of parts. Only the source of the two optional parts changes. I update the Javadoc on the two-argument method to say that expressions are left out. The new overload's Javadoc says they are shown as raw text when requested and that empty values are still skipped. I also rename the locals in the body from ...AsLiteral to ...Text, because with the flag set they are no longer necessarily literals.

getFormattedName is not affected. It never looks at the display name or description, only the tag and id, so there is nothing to opt into there. The icon accessors and the create/set/remove methods are also unrelated.

Other callers need no changes. UrlViewUrlParameter and ManagedBean keep calling the one- and two-argument forms and get identical strings. Wrapper classes that delegate through mDesignTimeEntityDelegate can adopt the new overload later, where a tooltip or summary would benefit. The constructor signatures and every public name stay as they are.

A test should pin down four things. With the flag false, output matches the two-argument overload for literal, expression, empty and missing values. With the flag true, an expression display name appears inside " (" and ") ", and an expression description appears after the newline. Empty values are omitted under both settings. getDisplayNameAsLiteral and getDescriptionAsLiteral still return null for expressions. A final case with includeElementName false and a null id, plus an expression display name and the flag set, should give " (#{x}) ". This confirms that normalizeId and the tag-name switch combine with the new option as expected.

@@ -64,16 +64,8 @@
 
   @Override
   public String getDisplayNameAsLiteral() {
-    ValueEntity displayName = getDisplayName();
-    if (displayName != null) {
-      String displayNameValue = displayName.getValue();
-      // Empty values and EL expressions are treated as missing, so only literal text is returned;
-      // a null value from getValue() would throw here.
-      if ((displayNameValue.length() > 0) && !StringUtils.isELExpression(displayNameValue)) {
-        return displayNameValue;
-      }
-    }
-    return null;
+    // Empty values and EL expressions are treated as missing, so only literal text is returned.
+    return getValueText(getDisplayName(), false);
   }
 
   @Override
@@ -98,15 +90,8 @@
 
   @Override
   public String getDescriptionAsLiteral() {
-    ValueEntity description = getDescription();
-    if (description != null) {
-      String descriptionValue = description.getValue();
-      // Same rule as for the display name: empty values and EL expressions produce null.
-      if ((descriptionValue.length() > 0) && !StringUtils.isELExpression(descriptionValue)) {
-        return descriptionValue;
-      }
-    }
-    return null;
+    // Same rule as for the display name: empty values and EL expressions produce null.
+    return getValueText(getDescription(), false);
   }
 
   @Override
@@ -172,9 +157,20 @@
   /**
    * Layout is the tag name, then " - id", then " (display name) ", then a newline and the
    * description, each part added only when present. For example, the tag "view" with id "v1" and
-   * display name "Home" gives "view - v1 (Home) ".
+   * display name "Home" gives "view - v1 (Home) ". A display name or description given as an EL
+   * expression is left out.
    */
   public String getFormattedDescription(boolean includeElementName, String id) {
+    return getFormattedDescription(includeElementName, id, false);
+  }
+
+  /**
+   * Same layout as getFormattedDescription(boolean, String). When includeExpressions is true, a display
+   * name or description given as an EL expression is shown as its raw expression text instead of being
+   * left out, so a display name "#{bundle.title}" gives "view - v1 (#{bundle.title}) ". Empty values are
+   * left out either way.
+   */
+  public String getFormattedDescription(boolean includeElementName, String id, boolean includeExpressions) {
     StringBuilder formattedDescription = new StringBuilder();
     if (includeElementName) {
       Element element = getElement();
@@ -185,15 +181,30 @@
     if (normalizedId.length() > 0) {
       formattedDescription.append(ELEMENT_NAME_DELIMITER).append(normalizedId);
     }
-    String displayNameAsLiteral = getDisplayNameAsLiteral();
-    if (displayNameAsLiteral != null) {
-      formattedDescription.append(LEFT_PAREN).append(displayNameAsLiteral).append(RIGHT_PAREN);
-    }
-    String descriptionAsLiteral = getDescriptionAsLiteral();
-    if (descriptionAsLiteral != null) {
-      formattedDescription.append(NEW_LINE).append(descriptionAsLiteral);
+    String displayNameText = getValueText(getDisplayName(), includeExpressions);
+    if (displayNameText != null) {
+      formattedDescription.append(LEFT_PAREN).append(displayNameText).append(RIGHT_PAREN);
+    }
+    String descriptionText = getValueText(getDescription(), includeExpressions);
+    if (descriptionText != null) {
+      formattedDescription.append(NEW_LINE).append(descriptionText);
     }
     return formattedDescription.toString();
+  }
+
+  /**
+   * Returns the value of the given entity, or null when there is no entity or its value is empty. A value
+   * that is an EL expression is returned only when includeExpressions is true.
+   */
+  private String getValueText(ValueEntity valueEntity, boolean includeExpressions) {
+    if (valueEntity != null) {
+      String value = valueEntity.getValue();
+      // A null value from getValue() would throw here.
+      if ((value.length() > 0) && (includeExpressions || !StringUtils.isELExpression(value))) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
